The help popup only takes the action's name. A help action that is currently disabled still appears as a normal, selectable entry, and choosing it runs the action anyway. An action that defines a small icon, a mnemonic or a short description loses all three in the menu.

Please make the popup entry reflect the help action: its icon, its mnemonic, its short description as a tool tip, and its enabled state. A disabled help action should appear greyed out and must not run, even if it becomes disabled while the menu is open. Nothing from one component's action may linger in the next popup.

When the popup opens, `showPopup` fetches the `Action` from the "HELP_ACTION_KEY" client property and passes exactly one thing to the menu item, the value under `Action.NAME`. Everything else a Swing `Action` can say about its presentation is dropped. The enabled flag matters most. The item never learns that the action is disabled, so it invites a click, and `actionPerformed` calls `helpAction.actionPerformed` without asking either. Calling an action directly bypasses the enabled check a button would normally provide, so the handler itself has to respect that flag.

The obvious shortcut is `menuItem.setAction(helpAction)`, which copies these properties and tracks changes. It does not fit here. It also registers the action as a listener on the item, so the action would receive the menu item's event, while the comment in `actionPerformed` says the action must get the original source and its own command instead. Since this handler's `actionPerformed` responds to the item as well, a single choice would run the help action twice. Copying the properties by hand keeps that event contract and touches only how the item looks and whether it can be chosen.

Because one menu item is shared by all popups, the copy has to be unconditional. If I set the icon only when the action has one, a component without an icon would inherit the picture of whichever component was clicked before it. So each property is written on every popup, with absence written as absence: a null icon, a null tool tip, and 0 for the mnemonic, which is Swing's undefined key code. I put this in a small private method that `showPopup` calls before showing the menu, so the item is complete by the time the menu is laid out. The text is set before the mnemonic, so the underlined letter is worked out against the new name.

Take an action named "Help" with `MNEMONIC_KEY` set to `KeyEvent.VK_H`, that is 72, and disabled. Under the present lines the item reads "Help", has mnemonic 0 and stays enabled, and choosing it runs the action. Under the new lines it reads "Help" with mnemonic 72 and `isEnabled()` returns false, so it is greyed out and cannot be chosen. If the next popup is for an enabled action that defines only the name "Info", the item becomes "Info" with mnemonic 0, no icon, no tool tip, and enabled again.

For a disabled action I still show the menu instead of suppressing it. A greyed entry tells the user that help exists but is unavailable now, whereas a right click that does nothing looks broken. There is also a gap between opening the menu and choosing from it: the enabled state is copied once, and the action could be disabled in the meantime. A check at the start of `actionPerformed` covers that without a property listener that would have to be attached and detached for each popup. The opposite case, an action enabled while the menu is open, needs the menu to be reopened, which seems acceptable.

The casts follow the types that `Action` documents: `Icon` for `SMALL_ICON`, `String` for `SHORT_DESCRIPTION`, `Integer` for `MNEMONIC_KEY`. An action that stores something else there would now fail with a `ClassCastException`, just as a non-string name does today; the help actions in the program probably keep to the convention, but that is worth checking. `OptionSection` creates the handler with the no-argument constructor, and that call keeps compiling. The comments that speak only of the name and of relabelling need to be brought in line.

A test should show popups for two actions in turn through one handler, the first with every property set and disabled, the second with only a name, and compare the item's state after each. It should also disable an action after the popup opens, call `actionPerformed`, and confirm that the action does not run. For an enabled action it should confirm one run, with the clicked component as source and the action's own command.

@@ -1,8 +1,8 @@
 /*
  * Offers a component's help action in a one-item popup menu. On a popup trigger it reads the
- * Action stored under the "HELP_ACTION_KEY" client property, puts the action's name on the menu
- * item and shows the menu at the mouse point. Choosing the item runs the action for the component
- * that was clicked.
+ * Action stored under the "HELP_ACTION_KEY" client property, puts the action's name, icon, mnemonic,
+ * tool tip and enabled state on the menu item and shows the menu at the mouse point. Choosing the
+ * item runs the action for the component that was clicked, unless the action is disabled.
  */
 package app.options;
 
@@ -12,6 +12,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -24,7 +25,8 @@
   private Action helpAction;
   private Object source;
   /**
-   * One menu item and one menu are shared by every popup; showPopup relabels the item each time.
+   * One menu item and one menu are shared by every popup; showPopup sets up the item for the
+   * current help action each time.
    */
   private JMenuItem menuItem = new JMenuItem();
 
@@ -53,11 +55,32 @@
     // use them.
     source = e.getSource();
     helpAction = (Action)((JComponent)e.getComponent()).getClientProperty("HELP_ACTION_KEY");
-    menuItem.setText((String)helpAction.getValue(Action.NAME));
+    configureMenuItem();
     popupMenu.show(e.getComponent(), e.getX(), e.getY());
   }
 
+  /**
+   * Makes the shared menu item look like the current help action. Every property is set, also when
+   * the action does not define it, so that nothing is left over from the previous popup.
+   * JMenuItem.setAction is not used because it would make the action a listener of the item, and
+   * the action would then receive the menu item event as well.
+   */
+  private void configureMenuItem() {
+    menuItem.setText((String)helpAction.getValue(Action.NAME));
+    menuItem.setIcon((Icon)helpAction.getValue(Action.SMALL_ICON));
+    menuItem.setToolTipText((String)helpAction.getValue(Action.SHORT_DESCRIPTION));
+
+    // 0 is the undefined key code and removes the mnemonic.
+    Integer mnemonic = (Integer)helpAction.getValue(Action.MNEMONIC_KEY);
+    menuItem.setMnemonic(mnemonic == null ? 0 : mnemonic.intValue());
+
+    menuItem.setEnabled(helpAction.isEnabled());
+  }
+
   public void actionPerformed(ActionEvent e) {
+    // The action may have been disabled while the menu was open.
+    if(!helpAction.isEnabled()) return;
+
     // The action receives the original source and its own ACTION_COMMAND_KEY value instead of the
     // menu item event.
     helpAction.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, (String)helpAction.getValue(Action.ACTION_COMMAND_KEY)));
